The example program always runs all three of its jobs in one go: the client command source, the buffer builder proxy and the overlay renderer. Whoever wants to check just one of them against the unit test's expectations has to scroll past the output of the others, or edit the file. The command-line arguments are accepted but ignored.

Running with no arguments should keep doing exactly what it does today. It should also be possible to name one or more of the jobs on the command line and run only those. A mistyped name should say which names are valid instead of running anything.

Today `main` is one long method. It fills the built-in sound registry, builds a `Minecraft` with a `ClientPacketListener`, and exercises `CauldronClientCommandSource`: chat, players, suggestions, permission and the three hit targets. Then it writes two vertices through `BufferBuilderProxy` and prints `written`. Last, it drives an anonymous `OverlayRendererBase` across three camera positions. The three blocks share no local variables. The registry and client exist only for the first block, `buffer` only for the second, and the overlay and camera only for the third. The `args` parameter is never read.

Because of that, there is no way to look at one job alone. Each block's comments spell out what the unit test expects for that job. To compare the buffer's `written` line or the overlay's update/draw sequence against those comments, someone has to pick it out of output that also holds the chat lines, the players and sounds line and three target lines. The blocks are already independent, so they can be split apart cleanly.

My plan is to turn each block into its own private static method, `commandSource`, `bufferBuilder` and `overlayRenderer`. A small static `LinkedHashMap<String, Runnable>` maps the user-facing names `source`, `buffer` and `overlay` to those methods. `main` then only works out which parts to run and runs them. The method bodies stay exactly as the blocks are now. Only the method boundaries are new: a closing brace and a new header before `BufferBuilderProxy buffer = new BufferBuilderProxy(64);`, and another before the overlay's comment. The last block simply takes over the brace that closes `main` today. Nothing inside the blocks refers to `args` or to another block's locals, so the split compiles without further changes. The anonymous `OverlayRendererBase` still reaches its inherited `renderObjects` and `shouldUpdate` from a static method, just as it does from `main`.

I considered the more obvious route of wrapping each block in `if (parts.contains(...))` inside `main`. That would re-indent every line of the three blocks and leave a method that is even harder to read. Separate methods keep the indentation, give each job a name, and let the map be the single list of valid part names, used both for dispatch and for the error message. A `LinkedHashMap` keeps the insertion order source, buffer, overlay, so "run everything" keeps today's order without a separate list.

Argument handling goes like this. With no arguments, the chosen set is the map's key set, so the program prints exactly what it prints now, in the same order. With arguments, they go into a `LinkedHashSet`. That keeps the order the user gave and runs a part named twice only once. This matters most for `source`, because running it twice would register the two sound events in `BuiltInRegistries.f_256894_` a second time. Before anything runs, every name is checked against the map. If one is unknown, a line goes to `System.err` listing the key set and `main` returns. That way a typo never yields a partial run that looks like a success. The file has no `System.exit` calls and no other error handling, so a plain message and return matches its style. Everything needed (`Map`, `LinkedHashMap`, `LinkedHashSet`, `Set`, `Arrays`) comes from the existing `java.util.*` import, and `Runnable` is in `java.lang`, so no import changes.

Two examples. With no arguments, the output now is the two chat lines, the players/tab/sounds/suggestion/permission line, three `target:` lines, the `written:` line, then `setup`, `update`, `draw at 0.0`, `draw at 10.0`, `update`, `draw at 50.0`. After the change the output is identical, because the key set order is source, buffer, overlay. With the arguments `overlay buffer`, the program today still prints everything in the fixed order. After the change it prints only `setup`, the update/draw sequence, and then the `written:` line. It never touches the registry or builds a client.

A mistyped call such as `bufer` today prints the full output, since arguments are ignored. After the change it prints `unknown part 'bufer', expected one of [source, buffer, overlay]` to standard error and nothing else. A mixed list like `source bufer` also runs nothing, because validation happens before any part runs.

The header comment says the program prints each job's result. I extend it to say that no arguments runs every part and that names pick a subset, so it stays accurate. The comments inside the blocks describe what each job prints. They stay true because the bodies are unchanged. Nothing else in the program refers to this class, so making the blocks private methods breaks no caller.

A check of this behaviour should pin down three things. The no-argument output must match today's output line for line. A single named part must produce only that part's lines. An unknown name must produce only the standard-error message, with nothing printed to standard output.

@@ -1,4 +1,5 @@
 // Plays the game's part and a calling mod's part on the stand-ins in stubs/, and prints each job's result.
+// With no arguments every part runs; otherwise name any of source, buffer and overlay to run only those.
 import com.fenvefen.cauldron.api.command.CauldronClientCommandSource;
 import com.fenvefen.cauldron.api.render.helper.*;
 import com.fenvefen.cauldron.api.util.Color4f;
@@ -18,7 +19,29 @@
 import net.minecraft.world.phys.*;
 
 public class CauldronExample {
+    // Each part runs on its own, so one job's output can be checked without the others.
+    private static final Map<String, Runnable> PARTS = new LinkedHashMap<>();
+
+    static {
+        PARTS.put("source", CauldronExample::commandSource);
+        PARTS.put("buffer", CauldronExample::bufferBuilder);
+        PARTS.put("overlay", CauldronExample::overlayRenderer);
+    }
+
     public static void main(String[] args) {
+        // No arguments runs every part in the order above; otherwise each named part runs once,
+        // in the order given, and an unknown name runs nothing.
+        Set<String> chosen = new LinkedHashSet<>(args.length == 0 ? PARTS.keySet() : Arrays.asList(args));
+        for (String name : chosen) {
+            if (!PARTS.containsKey(name)) {
+                System.err.println("unknown part '" + name + "', expected one of " + PARTS.keySet());
+                return;
+            }
+        }
+        chosen.forEach(name -> PARTS.get(name).run());
+    }
+
+    private static void commandSource() {
         // Fills the static built-in sound registry with two events, each keyed by its own id.
         for (String path : List.of("entity.cat.purr", "entity.cow.ambient")) {
             ResourceLocation id = new ResourceLocation("minecraft", path);
@@ -47,7 +70,9 @@
             client.f_91077_ = target;
             System.out.println("target: " + source.m_6265_() + source.m_6284_() + source.m_6264_());
         }
+    }
 
+    private static void bufferBuilder() {
         BufferBuilderProxy buffer = new BufferBuilderProxy(64);
         // The elements follow the enum order POSITION, COLOR, NORMAL, and that order decides the
         // output whatever order the calls come in.
@@ -58,7 +83,9 @@
         // 1,2,3,1,0,0,1,0,1,0 and then 4,5,6,1,0,0,1,0,1,0.
         buffer.vertex(new Vec3(4, 5, 6)).m_5752_();
         System.out.println("written: " + buffer.written);
+    }
 
+    private static void overlayRenderer() {
         // Its update clears shouldUpdate, so later frames update only once the camera has moved
         // far enough.
         OverlayRendererBase overlay = new OverlayRendererBase() {
